The simulated exam paper list loads once, when the fragment's view is set up, and never again. If the first request fails or returns nothing, the user sees the empty placeholder ("暂无题库信息") with no way to try again except leaving the screen. The hosting activity also cannot refresh a subject's list after the user adds a question bank elsewhere. Tapping the placeholder should request the list again, and the hosting screen should be able to ask for the same through a public `reload()`. Quick repeated taps must not fire a burst of identical requests.

Right now `initView` reads `subject_id` from the arguments, stores it in `subjectId`, calls `loadData(subjectId)` once and then builds the adapter and the placeholder view. `loadData` is private and is called from nowhere else, so the only request this fragment ever sends is that first one. The placeholder built from `new_default_layout` has an image and two tip texts but no click handling. When the list comes back empty, or the request fails and the callback probably leaves the adapter empty, the user is left with a dead screen.

The fragment already keeps everything a second request needs. `subjectId` is a field, the request is tagged and handled by `SimPaperDataCallback` built with `this`, and that callback probably fills `adapter` through the fragment. Sending the same request again therefore reuses the existing response path, and no new result handling is needed. I add a public `reload()` that calls `loadData(subjectId)`, and I attach an `View.OnClickListener` to the placeholder that calls it. The listener goes on the inflated root `view`, so a tap anywhere on the placeholder counts. I use an anonymous class rather than a lambda, because the file registers its item listener with an explicit object and I don't want to rely on lambda support in the build.

A tap target invites repeated taps, and each one would start a full request. I thought about cancelling the previous request with OkGo's cancel-by-tag, but the tag is `SimPaperFragment.class.getSimpleName()`. The activity creates one of these fragments per subject, so they all share that tag, and cancelling by it would kill other subjects' loads. Changing the tag to something per instance could affect anything else that cancels by that name. A time-based guard avoids both problems. `loadData` records `lastLoadTime = SystemClock.elapsedRealtime()` before sending. `reload()` returns early if less than `RELOAD_INTERVAL_MS` (1000) has passed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change can't block or release the guard. It needs the `android.os.SystemClock` import.

Since `loadData` sets the timestamp, the guard also covers the initial load. For example, `initView` sends the first request when `elapsedRealtime` is 50000, so `lastLoadTime` is 50000. A placeholder tap at 50400 gives 400 < 1000 and is ignored. A tap at 51200 gives 1200, which is not below 1000, so a second request goes out and `lastLoadTime` becomes 51200. With the current code, both taps do nothing at all. `lastLoadTime` starts at 0 and elapsed realtime since boot is far above a second, so an early `reload()` is never blocked by the starting value.

The hosting activity holds these fragments in a list and could call `reload()` before a fragment's view exists. In that case `subjectId` is still null, because only `initView` sets it, and sending `subject_id` as null is pointless. So `reload()` returns when `subjectId` is null. `initView` will do the load itself later, so nothing is lost.

Callers keep the same behaviour as today. `newInstance` is unchanged, so the activity's `SimPaperFragment.newInstance(String.valueOf(subject.getId()))` still works. The request URL, tag, parameter name and callback are unchanged. The placeholder keeps its image and both texts. I leave the texts alone because the task doesn't ask for new wording. The placeholder comment in `initView` gets a sentence saying a tap requests the list again, so it stays accurate.

One thing I can't settle from here is how `SimPaperDataCallback` applies a second response. If it calls something like `setNewData`, a reload replaces the rows. If it appends, a reload after a partial list would duplicate rows. That is probably fine because the placeholder only shows when the list is empty, but a caller using `reload()` on a populated list should check it.

A test should pin down four things. A `reload()` within a second of the last request sends nothing. One made after the interval sends exactly one request with the same `subject_id`. A `reload()` before `initView` sends nothing and doesn't throw. A click on the empty view reaches `reload()`. With an injectable clock the first two are simple. Without one, a test can compare how many requests go out for two calls in quick succession against two calls spaced past 1000 ms.

@@ -7,6 +7,7 @@
 package com.app.shikeweilai.update.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
      */
     private String subjectId;
 
+    /**
+     * Minimum time between two requests started by reload(), so repeated taps on the
+     * placeholder do not queue several identical requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last request sent by loadData.
+     */
+    private long lastLoadTime;
+
     @BindView(R.id.sim_rv)
     RecyclerView recyclerView;
     /**
@@ -37,10 +48,26 @@
     SimPaperItemAdapter adapter;
 
     private void loadData(String subjectId){
+        lastLoadTime = SystemClock.elapsedRealtime();
         OkGo.<String>get("https://api.app.example/mv1/user/class-room-simulate-exam")
                 .tag(SimPaperFragment.class.getSimpleName())
                 .params("subject_id",subjectId)
                 .execute(new SimPaperDataCallback(this,getActivity()));
+    }
+
+    /**
+     * Requests the paper list again for the current subject. Does nothing before initView has
+     * read the subject id, or when the previous request started less than RELOAD_INTERVAL_MS ago.
+     * The response goes through SimPaperDataCallback like the first load.
+     */
+    public void reload(){
+        if (subjectId == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData(subjectId);
     }
 
     /**
@@ -72,7 +99,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SimPaperItemClickListener(this));
         // The placeholder is inflated without a parent and given a fixed image and two tip texts,
-        // which show when the adapter has no data.
+        // which show when the adapter has no data. Tapping it requests the list again.
         View view = getLayoutInflater().inflate(R.layout.new_default_layout,null);
         ImageView ivDefault = (ImageView) view.findViewById(R.id.iv_default_img);
         TextView tvDefault1 = (TextView) view.findViewById(R.id.tv_default_tips_1);
@@ -80,6 +107,12 @@
         ivDefault.setImageResource(R.mipmap.topic_default_icon);
         tvDefault1.setText("暂无题库信息");
         tvDefault2.setText("您还没有添加题库，快去添加吧~");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
